In the Robolectric driver, waiting for something and then using it takes two steps, because the wait only reports that a condition holds. Fetching the next started intent therefore relies on a mutable variable and a forced non-null, and tapping a menu item or picking a place searches for the same thing once to end the wait and again to use it. The duplicated lookups can drift apart and hide the intent of each step. Have each of these look up its object once and use exactly what ended the wait. Tests must see no change in behaviour, timeout or signatures.

The root of the awkwardness is the shape of waitFor. It takes a lambda that returns a Boolean, runs the main looper, checks the lambda, sleeps 20 ms and repeats up to 1000 times. When the condition holds, it simply returns. That suits a caller who only wants to know that a state has been reached, but three helpers in this object want the object that made the condition true, and each works around the missing result in its own way.

In nextIntent the workaround is a nullable var that the lambda fills through also, followed by a forced non-null on return. It cannot just ask again after the wait, because nextStartedActivity takes the intent off the shadow's queue. If one intent is queued, the first read yields it and a second read yields null. The present code handles this correctly, but a reader has to work out why the assignment sits inside a condition and why the !! is safe.

In menu the search is written out twice with different calls: any over the item titles to end the wait, then map and first over the same items to get the one to tap. In pickPlace the search is shared through a local lambda named row, but it still runs once more after the wait and needs !! to be clicked. In both, the two lookups agree only because nothing runs between them. If someone later changes the matching in menu, they have to remember both expressions.

The fix that fits all three is a wait that returns what it found. I want a private generic function, waitForFound, that takes a lambda returning T? and hands back the first result that is not null. The polling loop moves there unchanged, with its 1000 rounds, its looper run before each check, its 20 ms sleep and its AssertionError with the text "timed out". waitFor then becomes a thin layer over it that turns true into a value and false into null with takeIf, so there is still only one loop to maintain.

I considered giving waitFor itself an overload that accepts a nullable result. That is a poor fit: a lambda returning Boolean also fits a lambda returning T?, so calls such as the one in the documents test, which waits until list.adapter is not null, could become ambiguous, or a false could be taken for something found. A separate name avoids both. Keeping waitFor's signature also means the tests that call it directly go on compiling and waiting as they do now. The new function can stay private, since only helpers in this object need it.

Take the menu as an example, with three items titled "Add", "Save" and "Save", and a request to tap "Save". Today the any call stops at index 1 and ends the wait, and then all three items are mapped and first picks index 1 again. With the new lines the items are mapped inside the wait, firstOrNull returns the item at index 1, and that same item goes to performItemAction. The first of several equal titles is still the one tapped, and with no matching title the call still times out instead of throwing from first.

For pickPlace with "Dayton, OH", suppose the row appears only in the fourth round. Today the row lambda runs four times within the wait and a fifth time for the click. Afterwards it runs four times and the view from the fourth is clicked. The rows must still be read afresh in every round, because suggestions arrive while we wait, so the whole childCount walk stays inside the lambda and is not computed beforehand.

A few details need care. The lookup has to run exactly once per round, or nextIntent would drop an intent it had already taken off the queue; a single call whose non-null result is returned at once guarantees that. The type parameter is bounded by Any, so null can only mean that nothing has been found yet. An exception thrown by a lookup still leaves the wait at once, as an exception from the condition does today.

The comments have to follow. The note that waitFor { true } runs the looper once belongs with waitFor, and it remains true because the check still comes after the looper run and before any sleep; the end of menu depends on this. The header comment says that all waiting goes through waitFor, so it should now name both functions and say which is for a condition and which is for an object.

I see no need for new cases, since this is a driver and the existing tests already go through every path I touch: they call nextIntent and read the component, submit through the menu, and pick "Dayton, OH" in a stop editor. What those tests should go on pinning down is that successive starts come back one at a time and that the tapped item and row are the ones asked for. If the new function ever becomes public, a small test that its lookup runs only once in a successful round would be worth having.

@@ -2,9 +2,10 @@
  * Drives the app inside Robolectric the way a user and device would. start opens the launcher
  * screen, and next and open build each started intent into a new activity. authorize and browse
  * play the browser by reading each page's HTTP redirect and opening the app screen that claims it.
- * All waiting goes through waitFor, which alternates running the main looper with real sleeps so
- * background threads can finish. Helpers further down fill the stop editor and route screens, pass
- * results back through parcelled copies of intents, and read a screen as its visible texts.
+ * Waiting goes through waitFor, for a condition, or waitForFound, for an object the caller needs
+ * next; both alternate running the main looper with real sleeps so background threads can finish.
+ * Helpers further down fill the stop editor and route screens, pass results back through parcelled
+ * copies of intents, and read a screen as its visible texts.
  */
 package com.jaldazo.freighttracker
 
@@ -141,14 +142,23 @@
 
     /** Runs the main looper until [done] holds, while background work goes on. */
     fun waitFor(done: () -> Boolean) {
+        // done is checked after the looper runs, so waitFor { true } simply runs the looper once.
+        waitForFound { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] returns something other than null, while background work goes
+     * on. Returns what it found, so the caller need not look it up again.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
         // Counted in sleeps: Robolectric's clock stands still while the looper is idle.
         repeat(1000) {
             // idle runs everything queued on the main looper, including work that background
             // threads have posted by then.
             shadowOf(Looper.getMainLooper()).idle()
-            // done is checked after the looper runs, so waitFor { true } simply runs the looper
-            // once.
-            if (done()) return
+            // find runs once a round and its first result is returned as it is, so it may take
+            // what it finds off a queue.
+            find()?.let { return it }
             // 1000 rounds of 20 ms give background work about 20 seconds before the timeout.
             Thread.sleep(20)
         }
@@ -185,13 +195,10 @@
     }
 
     /** The intent of the next screen that [from] starts, once it does. */
-    fun nextIntent(from: Activity): Intent {
-        var intent: Intent? = null
+    fun nextIntent(from: Activity): Intent =
         // nextStartedActivity removes the intent from the shadow's queue, so each call returns the
-        // next start. The also keeps the intent while the lambda tests for null.
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+        // next start.
+        waitForFound { shadowOf(from).nextStartedActivity }
 
     /**
      * Waits for the next started intent and builds that activity.
@@ -216,10 +223,11 @@
     fun menu(activity: Activity, title: String) {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
         // The wait lets a menu that is built or changed after a looper run show the item before
-        // the tap.
-        waitFor { (0 until menu.size()).any { menu.getItem(it).title == title } }
-        // When several items share the title, the first one is tapped.
-        menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
+        // the tap. When several items share the title, the first one is tapped.
+        val item = waitForFound {
+            (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title }
+        }
+        menu.performItemAction(item, 0)
         // Running the looper once lets work the action posted happen before the caller goes on.
         waitFor { true }
     }
@@ -277,11 +285,13 @@
         // while the row is matched on the full text.
         search.findViewById<SearchView>(R.id.search_city_state).setQuery(place.substringBefore(","), false)
         val rows = search.findViewById<RecyclerView>(R.id.rv_city_state_suggestions)
-        // The lookup is a lambda so that each check reads the rows afresh as suggestions arrive
-        // and the list is rebuilt.
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_basic)?.text == place } }
-        waitFor { row() != null }
-        row()!!.performClick()
+        // Each round of the wait reads the rows afresh, as suggestions arrive and the list is
+        // rebuilt, and the row that ends the wait is the one clicked.
+        val row = waitForFound {
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_basic)?.text == place }
+        }
+        row.performClick()
     }
 
     /** Picks the date [days] from today in the stop editor's date picker. */
